The packed-color helpers can build, read and re-alpha colors, but they have no color arithmetic. Drawing one translucent color over another, blending between two colors for an animation, or judging how light a color is all have to be redone by each caller from the raw components. Those ad-hoc versions tend to get premultiplication, rounding or the sRGB transfer curve wrong. Provide Compose-style compositing (source-over), linear interpolation and relative luminance on packed colors. Mixed color spaces, the Unspecified marker and a NaN fraction must fail with a clear message instead of giving a wrong color.

The helpers for packed colors cover construction (`value`, `fromInt`, `floatsToColor`), reading back (`getAlpha`, `getRed`, `getGreen`, `getBlue`, `colorSpaceOf`, `toArgb`), one change (`withAlpha`) and formatting. The class comment says this is Compose's ColorKt under this code's name. Compose's ColorKt also has the everyday arithmetic on colors: putting a color over another, interpolating between two colors, and computing luminance. None of that exists here. The program paints through `Canvas`, `DrawingScope` and `PaintTarget`, and there `Canvas` already multiplies alpha by hand. So blending math is needed, and right now it gets reinvented at each call site.

I want to add three public operations next to the existing ones: `compositeOver(foreground, background)`, `lerp(start, stop, fraction)` and `luminance(color)`. Each one reads components through the existing getters, and `compositeOver` and `lerp` pack their results through `floatsToColor`. That way the two encodings already handled here, the sRGB byte form when the low six bits are zero and the half-float form otherwise, keep working with no new packing code.

The main design question is color spaces. Compose converts the foreground into the background's space before compositing and does `lerp` in Oklab. What is known of `ColorSpace` in this code is only `isSrgb()`, `index` and `name`. There is no conversion to rely on. Mixing the raw components of two different spaces would return a plausible-looking but wrong color, and that is the worst kind of failure here. So both blending operations will require the two colors to share their low six bits, which is the color-space index that `colorSpaceOf` uses. Otherwise they throw an `IllegalArgumentException` that names both spaces through `colorSpaceOf(...).name`. The result is packed in that shared space. For `compositeOver` this matches Compose's rule that the result lives in the background's space.

The Unspecified marker is 16L. Its low six bits are 16, so it reads as a half-float color with zero components and zero alpha. If it were blended, the result would quietly come out as transparent black, or as a tint toward black. I will reject it explicitly by checking `isSpecified` on both arguments. A small package-level helper, `requireSameColorSpace`, does both checks and returns the shared `ColorSpace`. `compositeOver` and `lerp` both use it. Its message for Unspecified deliberately does not call `toColorString`. That would look up `ColorSpaces.colorSpaces[16]`, and the message should not depend on that entry.

`compositeOver` follows the source-over rule on straight, non-premultiplied components. The result alpha is fgA + bgA·(1 − fgA). Each result component is (fg·fgA + bg·bgA·(1 − fgA)) divided by that alpha. When the result alpha is exactly zero the division is undefined, so that case returns fully transparent black in the shared space. The per-component formula goes into a small `compositeComponent` helper so the three channels read the same way.

Here is one example. Half-transparent red 0x80FF0000 is composited over opaque blue 0xFF0000FF. Today there is no function for this, and a caller that just took the foreground would get red at alpha 128. With the new code fgA is 128/255, bgA is 1, and the result alpha is 1. Red becomes 128/255, which `clampByte` turns back into 128. Blue becomes 127/255, which gives 127 after the +0.5 rounding in `clampByte`. The packed result is the sRGB color 0xFF80007F, which is what source-over should give.

`lerp` interpolates the three color components and alpha linearly, each with start + (stop − start)·t, in the shared space. This is not perceptual like Compose's Oklab version. It is the most that can be done honestly without conversions, and the doc comment says so. The fraction is clamped to 0..1. A NaN needs its own guard, because `Math.max(0f, Math.min(1f, NaN))` is NaN and would flow into `clampByte`. There `(int)` of NaN is 0, so the result would silently be transparent black. I will throw for a NaN fraction instead. At exactly 0 or 1 the function returns `start` or `stop` unchanged, not a repacked copy. That keeps the ends of an animation bit-exact, which matters most for half-float colors, where `toHalf` would otherwise re-round them.

For example, lerp(0xFF000000, 0xFFFFFFFF, 0.5f) gives 0.5 for each of red, green and blue. `clampByte` turns 0.5·255 + 0.5 into 128, and alpha stays 1, so the result is 0xFF808080. With fraction 1.5f the clamp makes t equal to 1, and the call simply returns 0xFFFFFFFF.

`luminance` is the relative luminance: the sRGB transfer curve is removed from each component (c/12.92 at or below 0.04045, otherwise ((c + 0.055)/1.055)^2.4), and the linear values are weighted 0.2126, 0.7152, 0.0722. That curve and those weights are only right for sRGB. So the function accepts only colors whose low six bits are zero, the same test `toArgb` and the getters already use for the sRGB byte form. It throws for anything else. That test also rejects 16L, so Unspecified needs no separate check. The result is clamped to 0..1 so that float rounding cannot push white a hair above 1. For 0xFFFFFFFF it returns 1. For 0xFF808080 each component is about 0.502 and linearizes to about 0.216, which is also the luminance.

Every color the new operations build is packed through `floatsToColor`. So an sRGB result is rounded to bytes with `clampByte` exactly like any other color built here, and a result in an extended space goes through `toHalf` and the 10-bit alpha. No new encoding rules appear, and values from the new functions compare equal to values built the usual way.

None of the existing functions change. `value`, `fromInt`, `floatsToColor`, `toArgb`, the getters, `withAlpha`, `toColorString`, `unbox` and `isSpecified` keep their signatures and results. The new helpers `requireSameColorSpace`, `compositeComponent`, `lerpComponent` and `srgbToLinear` are package-level statics, in the style of `clampByte` and `toHalf`. Callers such as `g20`, `Color2` and `ColorOps` are probably good places to expose these as methods later, but that belongs elsewhere. The class comment needs one more clause so it no longer describes the file as construction only.

Tests should pin down several cases. The 0xFF80007F composite above. An opaque foreground returning itself. A fully transparent foreground returning the background, packed through `floatsToColor`. Two fully transparent colors giving transparent black. For lerp: the 0xFF808080 midpoint, the exact identity of `start` at 0 and `stop` at 1, clamping of out-of-range fractions, and the exception for NaN. For luminance: 0 for opaque black, 1 for white, about 0.216 for mid grey, and exceptions for 16L and for a color in a non-sRGB space. For the blending operations, the exceptions for Unspecified and for mismatched spaces need covering too.

There is one edge I am leaving alone on purpose: alpha is treated as straight, not premultiplied, in `lerp`. That matches what Compose's `lerp` does with alpha, and it keeps the function predictable.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Compose's ColorKt under this code's name: builds packed color longs (ARGB in the high 32 bits for sRGB).
+ * Compose's ColorKt under this code's name: builds packed color longs (ARGB in the high 32 bits for sRGB)
+ * and does the color arithmetic on them (compositing, interpolation and luminance).
  */
 public final class ColorKt {
     private ColorKt() {
@@ -63,15 +64,67 @@
         return ColorSpaces.colorSpaces[(int) (color & 63L)];
     }
 
+    /** Fails unless both colors are specified and packed in the same color space; returns that space. */
+    static ColorSpace requireSameColorSpace(long first, long second, String operation) {
+        if (!isSpecified(first) || !isSpecified(second)) {
+            throw new IllegalArgumentException(operation + " is not defined for Unspecified colors");
+        }
+        if ((first & 63L) != (second & 63L)) {
+            throw new IllegalArgumentException(operation + " needs colors in one color space, got "
+                    + colorSpaceOf(first).name + " and " + colorSpaceOf(second).name);
+        }
+        return colorSpaceOf(second);
+    }
+
     /** Color.copy(alpha): the same color with another alpha. */
     public static long withAlpha(float alpha, long color) {
         return floatsToColor(getRed(color), getGreen(color), getBlue(color), alpha, colorSpaceOf(color));
+    }
+
+    /**
+     * Color.compositeOver: draws the foreground over the background with source-over alpha blending.
+     * Both colors must share a color space; the result is packed in it.
+     */
+    public static long compositeOver(long foreground, long background) {
+        ColorSpace space = requireSameColorSpace(foreground, background, "compositeOver");
+        float fgA = getAlpha(foreground);
+        float bgA = getAlpha(background);
+        float a = fgA + bgA * (1f - fgA);
+        if (a == 0f) {
+            return floatsToColor(0f, 0f, 0f, 0f, space);
+        }
+        float r = compositeComponent(getRed(foreground), fgA, getRed(background), bgA, a);
+        float g = compositeComponent(getGreen(foreground), fgA, getGreen(background), bgA, a);
+        float b = compositeComponent(getBlue(foreground), fgA, getBlue(background), bgA, a);
+        return floatsToColor(r, g, b, a, space);
     }
 
     /** Color.toString: "Color(r, g, b, a, space)". */
     public static String toColorString(long color) {
         return "Color(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color) + ", "
                 + colorSpaceOf(color).name + ")";
+    }
+
+    /**
+     * lerp(start, stop, fraction): blends the components and the alpha linearly in the colors' shared color
+     * space (not perceptually). The fraction is clamped to 0..1; 0 gives start and 1 gives stop unchanged.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        ColorSpace space = requireSameColorSpace(start, stop, "lerp");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("lerp fraction must be a number, got NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if (t == 0f) {
+            return start;
+        }
+        if (t == 1f) {
+            return stop;
+        }
+        return floatsToColor(lerpComponent(getRed(start), getRed(stop), t),
+                lerpComponent(getGreen(start), getGreen(stop), t),
+                lerpComponent(getBlue(start), getBlue(stop), t),
+                lerpComponent(getAlpha(start), getAlpha(stop), t), space);
     }
 
     static float halfToFloat(short half) {
@@ -87,6 +140,11 @@
             return Float.intBitsToFloat(sign | 0x7F800000 | (mant << 13));
         }
         return Float.intBitsToFloat(sign | ((exp + 112) << 23) | (mant << 13));
+    }
+
+    /** One channel of source-over compositing on straight (non-premultiplied) components. */
+    static float compositeComponent(float fg, float fgA, float bg, float bgA, float a) {
+        return (fg * fgA + bg * bgA * (1f - fgA)) / a;
     }
 
     /** Returns the packed color held by a boxed color of any of this code's box types (or a Long). */
@@ -119,9 +177,32 @@
         return color != 16L;
     }
 
+    /**
+     * Color.luminance: the relative luminance (0..1) of an sRGB color, using the sRGB transfer curve and the
+     * Rec. 709 weights. Colors packed in any other color space (including Unspecified) are rejected.
+     */
+    public static float luminance(long color) {
+        if ((color & 63L) != 0) {
+            throw new IllegalArgumentException("luminance is only computed for sRGB colors");
+        }
+        float r = srgbToLinear(getRed(color));
+        float g = srgbToLinear(getGreen(color));
+        float b = srgbToLinear(getBlue(color));
+        float l = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+        return Math.max(0f, Math.min(1f, l));
+    }
+
     static int clampByte(float component) {
         float c = Math.max(0f, Math.min(1f, component));
         return (int) (c * 255.0f + 0.5f);
+    }
+
+    static float lerpComponent(float start, float stop, float t) {
+        return start + (stop - start) * t;
+    }
+
+    static float srgbToLinear(float c) {
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     static short toHalf(float f) {
